The ClickHandler tests cover only the narrowest paths. handleDeepLink is only ever called from the application context, with a single registered URI. Nothing checks that it starts exactly one intent, that the intent's action is ACTION_VIEW, that a failed attempt leaves later clicks unaffected, or that it works when the caller passes an Activity. For isViewVisible, only the immediate parent is tested. A GONE grandparent and re-attaching a removed view are not covered. These are the situations a real ad layout produces. The tests should pin them down so regressions in click handling show up early.

The deep-link test registers one resolvable URI, game://home, through the shadow package manager. It calls handleDeepLink from the Application. It checks the started intent's data and its FLAG_ACTIVITY_NEW_TASK bit, then the "success" callback. A second call with game://elsewhere must start nothing and report a non-empty failure. The isViewVisible test puts a View inside a FrameLayout and toggles the view's own GONE, the parent's GONE, and then removes the view. Both tests are correct as far as they go, but each leaves a gap that matches how the helpers are used in practice.

On the deep-link side, I want to cover four things. The header says the helper starts an ACTION_VIEW intent, but the test never checks the action, so a change that fired some other action with the same data would pass. The test also never checks that only one activity is started for one click. After the success assertion, a double start would stay queued, and the next getNextStartedActivity call would return it. That call is the assertNull in the failure step, so a double start on success would be misreported as a failure-path bug. I add an assertNull right after the success check so the count is pinned where it belongs. I also want to know that a failure leaves no state behind. Calling handleDeepLink with game://home again after the game://elsewhere failure should start game://home and append a second "success". For an input of game://home, failure, then game://home, the calls list becomes three entries: "success", the failure string, "success".

The second gap is the context. Ad click handlers are usually driven from a view, so the context is often an Activity, not the Application. Today that path is untested. I add a test that builds an Activity and registers game://home on the application's package manager. Robolectric shares that package manager with the activity. The test then calls handleDeepLink with the activity and reads the started intent from shadowOf(activity). I assert the action, the data and the success callback. I deliberately do not assert anything about FLAG_ACTIVITY_NEW_TASK there. The existing comment only says the flag is needed because the start comes from the application context. Whether the helper adds it unconditionally is an implementation choice, and the test should not lock that in. This call probably compiles because handleDeepLink takes a Context; the Application argument in the existing test suggests so, but I still have to check the signature.

The third gap is several resolvable links at once. With only one registered URI, a helper that always opened the first resolvable entry, or cached the last URI, would still pass. I register game://home and shop://item/7 for different packages. Then I click shop://item/7 first and game://home second. Robolectric's started-activity queue is last in, first out, so the two getNextStartedActivity calls must return game://home and then shop://item/7, and a third must return null. The callback list must be exactly two "success" entries.

With three tests now building the same callback and the same resolve registration, the inline anonymous class and the long shadowOf(...).addResolveInfoForIntent line become repetitive. I pull them into two private static helpers beside deepLinkAd. One records into a caller-supplied list, and one registers a URI for a package through AdTestSupport.activityOf. The recorded strings stay exactly "success" and "failed:" plus the reason, so the existing matches("failed:.+") check keeps its meaning. The two helpers introduce no call the file did not already make.

For isViewVisible, the method name already promises that "a GONE ancestor" makes the view invisible, but only the direct parent is exercised. A version that checked getParent() once and stopped would pass. I add a test with two nested FrameLayouts. The content view is the outer one, and the view sits in the inner one. The view starts visible. Setting only the outer layout to GONE must make isViewVisible return false while the inner parent stays VISIBLE. Restoring the outer layout must make it true again.

I also extend the existing test past the detached state. After parent.removeView(view), adding the view back to the visible parent should make isViewVisible true again. This holds even though the view's own visibility is still GONE, which matches the first assertion's rule that the view's own GONE is ignored. It catches an implementation that remembers detachment or keys off a stale parent reference. For that sequence, the present test stops at false. The extended test expects false after removal and then true after re-adding.

The file's header comment lists what is tested, so it becomes incomplete. I update it to mention the Activity context, the distinct-URI case and the nested ancestor. No existing assertion is dropped or loosened. The first test keeps its data, flag, success, null-on-failure, size and failure-pattern checks, and only gains new checks before and after them. The size check still reads 2 at the point it runs, because the retry happens after it.

One edge case I considered is calling handleDeepLink with an empty or malformed URL. I leave it out because nothing in the current test says what the helper should report there, and guessing would encode behaviour rather than pin it. The same goes for INVISIBLE ancestors. The method name speaks of GONE, and I keep to what it states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two static helpers in ClickHandler. handleDeepLink starts an ACTION_VIEW
  * intent for the ad's deep link only when the shadow package manager resolves that URI, and it
- * reports the outcome through BaseAd.DeepLinkCallback. isViewVisible is tested with the view's own
- * GONE, a GONE parent and a detached view.
+ * reports the outcome through BaseAd.DeepLinkCallback, from both an application and an activity
+ * context and with several distinct URIs. isViewVisible is tested with the view's own GONE, a GONE
+ * parent, a GONE grandparent, and a view that is detached and attached again.
  */
 package com.vivo.mobilead.util;
 
@@ -38,24 +39,35 @@
         return new AdInfo(new JSONObject().put("id", "a").put("deepLink", new JSONObject().put("url", url).put("type", 1)));
     }
 
+    private static BaseAd.DeepLinkCallback recording(List<String> calls) {
+        return new BaseAd.DeepLinkCallback() {
+            public void onDeepLinkSuccess() { calls.add("success"); }
+            public void onDeepLinkFailed(String reason) { calls.add("failed:" + reason); }
+        };
+    }
+
+    private static void resolvable(Application app, String uri, String packageName) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), AdTestSupport.activityOf(packageName));
+    }
+
     @Test
     public void deepLinkOpensOnlyWhenAnActivityResolvesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("game://home")), AdTestSupport.activityOf("com.example.game"));
+        resolvable(app, "game://home", "com.example.game");
         List<String> calls = new ArrayList<>();
-        BaseAd.DeepLinkCallback callback = new BaseAd.DeepLinkCallback() {
-            public void onDeepLinkSuccess() { calls.add("success"); }
-            public void onDeepLinkFailed(String reason) { calls.add("failed:" + reason); }
-        };
+        BaseAd.DeepLinkCallback callback = recording(calls);
 
         ClickHandler.handleDeepLink(app, deepLinkAd("game://home"), callback);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("game://home"), started.getData());
         // The start comes from the application context, so the intent carries
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(List.of("success"), calls);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // For an unresolved URI nothing is started, and the callback gets a failure with a
         // non-empty reason.
@@ -63,6 +75,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, calls.size());
         assertTrue(calls.get(1).matches("failed:.+"));
+
+        // A failed attempt leaves nothing behind: the resolvable link still opens afterwards.
+        ClickHandler.handleDeepLink(app, deepLinkAd("game://home"), callback);
+        assertEquals(Uri.parse("game://home"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(List.of("success", calls.get(1), "success"), calls);
+    }
+
+    @Test
+    public void deepLinkFromAnActivityContextStartsTheSameUri() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resolvable(RuntimeEnvironment.getApplication(), "game://home", "com.example.game");
+        List<String> calls = new ArrayList<>();
+
+        ClickHandler.handleDeepLink(activity, deepLinkAd("game://home"), recording(calls));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("game://home"), started.getData());
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    public void eachResolvedDeepLinkOpensItsOwnUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resolvable(app, "game://home", "com.example.game");
+        resolvable(app, "shop://item/7", "com.example.shop");
+        List<String> calls = new ArrayList<>();
+        BaseAd.DeepLinkCallback callback = recording(calls);
+
+        ClickHandler.handleDeepLink(app, deepLinkAd("shop://item/7"), callback);
+        ClickHandler.handleDeepLink(app, deepLinkAd("game://home"), callback);
+        assertEquals(Uri.parse("shop://item/7"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("game://home"), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("success", "success"), calls);
     }
 
     @Test
@@ -82,5 +128,25 @@
         // Removed from its parent, the view is no longer visible even though the parent is visible
         // again.
         assertFalse(ClickHandler.isViewVisible(activity, view));
+        // Attached again, it counts as visible once more; its own GONE is still ignored.
+        parent.addView(view);
+        assertTrue(ClickHandler.isViewVisible(activity, view));
+    }
+
+    @Test
+    public void isViewVisibleLooksPastTheImmediateParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View view = new View(activity);
+        inner.addView(view);
+        outer.addView(inner);
+        activity.setContentView(outer);
+        assertTrue(ClickHandler.isViewVisible(activity, view));
+        // Only the grandparent is GONE; the direct parent stays VISIBLE.
+        outer.setVisibility(View.GONE);
+        assertFalse(ClickHandler.isViewVisible(activity, view));
+        outer.setVisibility(View.VISIBLE);
+        assertTrue(ClickHandler.isViewVisible(activity, view));
     }
 }
